Every time AppPreferences is created, which happens in many activities and helpers, it builds a fresh Gson and resolves the list type again. Saving builds another Gson. Load and save should stop redoing this setup work, and stored values must read and write exactly as they do now.

Right now loadValues resolves a new TypeToken for List<Integer> and builds a new Gson just to parse one stored string. saveValues builds a second Gson to serialise the same list. The constructor calls open, and that runs loadValues. Callers create a new AppPreferences casually, in activity setup, dialog helpers and utility checks such as the first-launch test, so this cost is paid on many ordinary code paths. A Gson constructor is not cheap: it sets up its whole list of type adapter factories. Resolving the anonymous TypeToken subclass also goes through reflection. Neither result depends on the instance or on the stored data.

A Gson built with default settings is thread-safe and immutable, and the resolved Type is a plain value. Both can therefore live in private static final fields and be shared by every load and save. I considered creating them lazily or keeping them on the instance. Lazy creation adds a null check for no real gain. Instance fields would still build one set per construction, and construction is exactly the cost I want to avoid. I place the two fields just before saveValues and keep the existing explanation of why the TypeToken is needed, so that comment stays true. The comment in loadValues shrinks to say that shared objects are reused and that a null string still gives null.

Behaviour stays the same because the same default Gson configuration does the work. On a fresh install the key is missing, prefs.getString returns null, and GSON.fromJson(null, type) returns null, as new Gson() did. A stored value of "[3,7]" still becomes a List<Integer> holding 3 and 7. On save, a null list is still written as the text null, and [3,7] is still written as "[3,7]". The key string stays spelled KEY_NOTICE_READ_MAINTENACE_LIST, so saved data keeps loading. saveValues is synchronized, but that has no bearing on the shared Gson, which needs no locking.

A test should round-trip a null list and a non-empty list through saveValues and loadValues and check that the values match what the old code produced. It should also create several instances in a row and confirm that each loads the same list.

@@ -62,10 +62,9 @@
 		tutorialSkip = prefs.getBoolean("tutorialSkip", false);
 		calendarFirstWeek = prefs.getInt("calendarFirstWeek", 1);
 
-		// The TypeToken keeps the Integer element type that erasure would drop, so Gson builds a
-		// List<Integer>; for a null string Gson returns null.
-		Type type = new TypeToken<List<Integer>>() {}.getType();
-		noticeReadMaintenanceList = new Gson().fromJson(prefs.getString("KEY_NOTICE_READ_MAINTENACE_LIST", null), type);
+		// The shared list type and Gson instance are reused here; for a null string Gson returns
+		// null.
+		noticeReadMaintenanceList = GSON.fromJson(prefs.getString("KEY_NOTICE_READ_MAINTENACE_LIST", null), NOTICE_READ_LIST_TYPE);
 
 		noticeRenewalStaffInvite = prefs.getBoolean("noticeRenewalStaffInvite", false);
 		noticeCampaignPush = prefs.getBoolean("noticeCampaignPush", false);
@@ -89,6 +88,17 @@
 		memberGroupIdList = prefs.getString("KEY_HAS_MEMBER_GROUP_ID_LIST", null);
 	}
 
+	/**
+	 * Gson sets up its adapter factories on construction, and every new AppPreferences loads and
+	 * often saves, so one thread-safe instance is shared instead of building one per call.
+	 */
+	private static final Gson	GSON = new Gson();
+	/**
+	 * The TypeToken keeps the Integer element type that erasure would drop, so Gson builds a
+	 * List<Integer>; resolving it once avoids repeating the reflective lookup on every load.
+	 */
+	private static final Type	NOTICE_READ_LIST_TYPE = new TypeToken<List<Integer>>() {}.getType();
+
 	@Override
 	protected synchronized void saveValues()
 	{
@@ -99,7 +109,7 @@
 		editor.putInt("calendarFirstWeek", calendarFirstWeek);
 
 		// A null list is written as the JSON text null, which loadValues reads back as null.
-		editor.putString("KEY_NOTICE_READ_MAINTENACE_LIST", new Gson().toJson(noticeReadMaintenanceList));
+		editor.putString("KEY_NOTICE_READ_MAINTENACE_LIST", GSON.toJson(noticeReadMaintenanceList));
 
 		editor.putBoolean("noticeRenewalStaffInvite", noticeRenewalStaffInvite);
 		editor.putBoolean("noticeCampaignPush", noticeCampaignPush);
